The order detail screen shows the order number but offers no way to copy it. When customers contact support from this screen, they have to retype the number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `tv_order_code` only displays text. `initFind` looks it up but gives it no listener. The load callback then fills it with `orderDetail.Orders.OrderCode`. The same screen offers a "contact customer service" button that opens a dial popup. A customer who calls or chats with support usually needs to quote the order number, and right now the only option is to read it off and type it. A long-press to copy is the usual Android gesture for this, and it leaves the existing taps on this screen untouched.

The listener goes in `initFind`, next to the other listener registrations. I copy the `orderCode` field, which `initData2` reads from the "ordercode" extra, rather than the view's text. The field identifies this screen's order from the start. It is also what the comment, cancel and buy-again actions already send. The view's text can still hold the layout's placeholder before the first load finishes. The server's `Orders.OrderCode` for this order is probably the same value, so the copied number matches what is displayed. I use the framework `ClipboardManager` with `ClipData.newPlainText` and a short `Toast`. No helper in this file already does either, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge case: if the screen is opened without the extra, `orderCode` is null. In that case the listener returns false, so nothing is copied and no toast appears, and the long-press falls through to default handling. Otherwise it returns true, which consumes the long-press so no click follows it. `tv_order_code` is not registered with `onClick`, so no existing action is affected. Callers keep launching the screen with "ordercode" exactly as they do now.

For example, for a screen opened with ordercode "20240101001": today a long-press on the number does nothing. With the change, the clipboard holds "20240101001" and the toast "订单号已复制" shows. For a screen opened without the extra, both today and afterwards, nothing happens. A test should long-press the order number and check the primary clip's text, and check the null-extra case leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentebex.mm.BaseActivity;
 import com.zentebex.mm.MainActivity;
@@ -228,6 +231,18 @@
         pay.setOnClickListener(this);
         again.setOnClickListener(this);
         ll_trace.setOnClickListener(this);
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderCode)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     protected void initData2() {
